The sample always carries exactly one observation, so nothing exercises an observation list with several entries or an empty one. Tests need a way to get the same sample with a chosen number of observations, so list handling beyond a single element is covered.

The fixture builds one fully populated LivroFiscal. Its last step wraps a single result of getObservacaoLivroFiscal with toList and passes it to setObsLivroFiscal. Any comparison or mapping test built on this sample only ever sees a one-element observation list. A mistake that keeps only the first entry, drops the last one, or fails on an empty list would go unnoticed.

I want to leave getDefault exactly as it is, because the shared test base probably relies on it. So I add a separate public variant that starts from getDefault and then replaces the observation list with one of the requested size. Each entry still comes from getObservacaoLivroFiscal, so if that method later gains populated fields, the variant picks them up. I build the list with a plain ArrayList and a loop rather than through toList. I only know toList being called with one argument, and its exact signature is probably generic in a way I should not lean on. setObsLivroFiscal very probably takes a List of ObservacaoLivroFiscal, which is why it accepts what toList returns today. That still has to be checked when this compiles.

The edge cases are zero and negative counts. Zero is useful: it gives a sample whose observation list is present but empty. A negative count makes no sense, so I reject it with an IllegalArgumentException instead of silently returning an empty list. This needs imports for java.util.ArrayList and java.util.List. Nothing else in the file changes.

For example, getDefault still yields identificador 1, aliquotaIcms 1.1 and a list of one observation. The new variant with 3 yields the same scalar values, with aliquotaIcms still 1.1 and valorIcmsDesonerado still 5.0, but with three observations. With 0 it yields an empty list. With -1 it throws. A test should confirm that the list size round-trips for 0 and for more than one entry, and that the scalar fields match getDefault.

@@ -8,6 +8,9 @@
 import com.fenrevio.basementor.model.examples.DefaultEntitiesTest;
 import com.fenrevio.basementor.model.vo.LivroFiscal;
 import com.fenrevio.basementor.model.vo.ObservacaoLivroFiscal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unchecked")
 public class LivroFiscalTest extends DefaultEntitiesTest<LivroFiscal> {
@@ -72,4 +75,21 @@
         return new ObservacaoLivroFiscal();
     }
 
+    /**
+     * Returns the default sample with the given number of observations instead of just one, so
+     * the observation list can be checked empty or with more than a single entry.
+     */
+    public LivroFiscal getDefaultComObservacoes(int quantidade) {
+        if (quantidade < 0) {
+            throw new IllegalArgumentException("quantidade must not be negative: " + quantidade);
+        }
+        LivroFiscal vo = getDefault();
+        List<ObservacaoLivroFiscal> observacoes = new ArrayList<ObservacaoLivroFiscal>();
+        for (int i = 0; i < quantidade; i++) {
+            observacoes.add(getObservacaoLivroFiscal());
+        }
+        vo.setObsLivroFiscal(observacoes);
+        return vo;
+    }
+
 }
